Binding the score distribution chart again with the title and figures it already shows repeats all the work: the title is set, the axis maximum is set and the curve gets new data, as if everything had changed. A repeat bind with identical values should leave the title, axis and curve as they are, while any real change, including one made inside the same data object, must still show.

Once `trendContainer` is made visible, `bind` does the same work whatever the view already holds. It calls `titleView.setText`, passes the count to `axisView.setMaxValue`, allocates a new `DistData` and hands it to `distView.setData`. Setting text on a `TextView` can request a layout pass even when the text is the same, and the two chart views probably invalidate themselves when they receive values. On a view that is bound repeatedly, that cost buys nothing when the values match. The first bind of a new view has to do all of it and gains nothing here.

What makes a skip safe is that the inputs are narrow. The axis receives only the count, cast to int, and the curve receives an object built from just `count`, `myIndex`, `scale` and `offset`. If those four match what was last handed over, neither view would be told anything new. I therefore remember the copy that `bind` already makes and compare the four values against it. Comparing the caller's reference would be shorter but wrong: a caller could change its object in place and bind it again, and the chart would go stale. The copy keeps the old values, so that case still refreshes.

The title needs its own check, because it can change while the figures stay put, and the reverse. Comparing with the text the `TextView` currently holds needs no extra field. A null title still goes straight to `setText`, as it does now.

Take a title "A" with count 120.5, myIndex 60, scale 1 and offset 20, bound twice. Today the second call sets "A" again, sets the axis to 120 again and passes a second new `DistData` to the curve. With the change, the second call finds the same text and the same four values and returns after making the container visible. If the count then becomes 120.9, the axis maximum is still 120, but the count differs, so both axis and curve are refreshed. I compare the raw count and not the cast one because the curve receives the uncast value. A NaN in any field never equals itself, so such data simply takes the full path every time.

Two consequences need checking. The second argument to `setData` is always true; if it starts an animation, an identical bind no longer replays it, which seems right for a chart that has not changed. Also, `axisView` and `distView` are public, so code that sets them directly and then relies on an identical `bind` to restore them would lose that; I think this is unlikely. A test should bind the same values twice and expect one `setData` call, then alter one field of the same object and expect a second, and finally change only the title and expect only the text to move.

@@ -74,6 +74,9 @@
         @BindView(R.id.report_trend_dist_view)
         public ReportDistView distView;
 
+        // Copy of the values last handed to the axis and distribution views, null before that.
+        private ReportDistView.DistData displayedData;
+
         public ScoreDistributionView(Context context) {
             super(context);
         }
@@ -104,12 +107,32 @@
                 trendContainer.setVisibility(View.VISIBLE);
             }
 
-            titleView.setText(title);
+            // Setting the same text again can cost a layout pass, so only a new title is set.
+            if (title == null || !title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+            }
+            // The axis and distribution views are fed from these values alone, so there is
+            // nothing to update while they stay the same.
+            if (isDisplayed(distData)) {
+                return;
+            }
+
             // The axis maximum is the count cast to int, which drops any fraction.
             axisView.setMaxValue((int) distData.count);
             // Passes a fresh DistData copied from count, myIndex, scale and offset rather than the
-            // given object, with true as the second argument.
-            distView.setData(new ReportDistView.DistData(distData.count, distData.myIndex, distData.scale, distData.offset), true);
+            // given object, with true as the second argument. Keeping the copy lets the next bind
+            // notice a given object that was changed in place.
+            ReportDistView.DistData copy = new ReportDistView.DistData(distData.count, distData.myIndex, distData.scale, distData.offset);
+            distView.setData(copy, true);
+            displayedData = copy;
+        }
+
+        private boolean isDisplayed(ReportDistView.DistData distData) {
+            return displayedData != null
+                    && displayedData.count == distData.count
+                    && displayedData.myIndex == distData.myIndex
+                    && displayedData.scale == distData.scale
+                    && displayedData.offset == distData.offset;
         }
 
     }
